The bundle tests cover only three cases: an older stored version, this version with its file, and this version with a missing file. Several situations the app meets in practice have no test. One is a bundle stored for a newer version. Another is a bundle of another version whose file is already gone. A bundle saved in a subfolder of the files directory is not covered either. Nor is an empty stored path, or a fresh install where nothing has been stored yet. The bundle-selection rules should be pinned down for all of these, so a change in how versions or paths are checked cannot slip through.

The test class checks how the application picks its JS bundle. Each bundle test writes two preference entries through `bundleFile`, a version under `SP_BUNDLE_APP_VERSION` and a path under `SP_BUNDLE_NAME`. It then asks the host's instance manager for `getJSBundleFile()`. The existing cases show the rule from the outside. A stored version of "3.6.12" gives null, and the stored name is reset to "". A stored version of "3.6.13" with an existing file gives that file's path. "3.6.13" with a non-existent file gives null. The tests treat "3.6.13" as the app's own version.

The gap is that every "other version" case uses an older version that is lower by one, and always with a real file. The rule as the comments state it is "another version", not "an older version". Nothing stops a version comparison written as "less than" from passing today's tests while keeping a bundle left behind by a newer build. That can happen after a downgrade. Likewise, nothing shows that a foreign-version bundle whose file has already been deleted still has its stored name cleared. A check that only resets when the file exists would slip through. I want both pinned: "3.6.14" with an existing file must give null and leave "" stored, and "3.6.12" with a missing file must do the same.

On the "this version" side, `storedBundle` always creates `index.android.bundle` directly in the files directory. Downloaded bundles are quite likely kept in a nested folder. A selection rule that only looks at a bare name under the files directory, instead of the stored path as a whole, would pass the current test. A case that saves the bundle under `bundles/3.6.13/index.android.bundle` and expects exactly that path back closes this. For it the helper has to create parent directories. So I give `storedBundle` a name parameter and keep the no-argument form delegating to `index.android.bundle`. The existing tests then read the same. The creation check keeps its current strictness: `createNewFile` must still return true, so a leftover file still fails. I also assert that the parent is a directory after `mkdirs`. `mkdirs` returns false when the folder already exists, so its return value is not the thing to check.

The last two gaps are about what is stored rather than what exists on disk. An empty path is what the reset itself writes. So a same-version entry with "" as the path is a state the app can really reach, for example when an update later stores the right version but no name. `new File("")` does not exist, so under the "kept while its file exists" rule this must give null, the assets bundle. A fresh install has neither key at all. Here the version lookup most probably falls back to some default that is not "3.6.13", so the answer must also be null. Crashing or returning a stale default path would be wrong.

To express "nothing stored", `bundleFile` needs a way to leave a key unset. I let a null argument remove the key instead of putting it. Passing null into `putString` would store an explicit null, which in SharedPreferences amounts to removing the entry anyway. Using `remove` says what I mean and does not depend on that detail. Robolectric gives each test a fresh application, so the prefs are probably empty to begin with. The explicit removal keeps the test honest even if that ever changes. The doc comment on the helper gets a sentence about null, and the warning about calling it at most once per test stays, because the host still builds its manager once.

I considered one parameterised test over a table of (version, path, expected) rows instead of separate methods. The class already uses one descriptive method per rule, and the single-manager constraint means each row needs its own test anyway. So separate named tests fit better. I also considered asserting on the stored version key after a reset. Nothing in the present checks says what happens to it, so I leave that alone and assert only the reset name, which the existing test already establishes.

Two concrete examples. Stored "3.6.14" with `<files>/index.android.bundle` existing: the present tests say nothing about it. The new test expects null and "" under `SP_BUNDLE_NAME`, exactly as the existing "3.6.12" test does. Stored "3.6.13" with `<files>/bundles/3.6.13/index.android.bundle` existing: the new test expects that same full path string, identical to what `storedBundle` returned.

The empty-path and nothing-stored cases assert only null. They do not assert anything about what is left in preferences afterwards, since no current check fixes that behaviour for a same-version or missing-version entry beyond "another version resets the name". Strictly, the nothing-stored case is "another version" as well. But I keep it to the returned value so the test does not rest on how a missing version is read.

The header comment says the bundle tests store a version and a path. With the null option that is no longer always true, so it gets a short mention that some tests leave them unset. No production code changes. Every existing assertion stays as it is, including the package count, the main module and the exact-version rule. The class only gains cases.

In total this gives five new tests: a newer version is forgotten, another version without its file is forgotten, this version in a subfolder is used, this version with an empty path falls back, and nothing stored falls back. Together with the existing three, they cover each branch the comments describe, from both the version side and the file side.

@@ -1,8 +1,8 @@
 /*
  * Checks what MainApplication sets up: the process-wide night mode, locale and RTL setting, and
  * the React Native host with its packages, main module and JS bundle. The bundle tests first store
- * an app version and bundle path in the app's shared preferences. They then read the bundle file
- * from the host's instance manager to see which rule applied.
+ * an app version and bundle path in the app's shared preferences, or leave either unset. They then
+ * read the bundle file from the host's instance manager to see which rule applied.
  */
 package com.rennotra;
 
@@ -36,16 +36,34 @@
 
     /**
      * Write the preferences before the first getReactInstanceManager call, since the host builds
-     * its manager once and keeps it; call this at most once per test.
+     * its manager once and keeps it; call this at most once per test. A null version or path
+     * leaves that key unset, as on a fresh install.
      */
     private String bundleFile(String version, String path) {
-        sp.edit().putString(MainApplication.SP_BUNDLE_APP_VERSION, version)
-                .putString(MainApplication.SP_BUNDLE_NAME, path).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        if (version == null) {
+            editor.remove(MainApplication.SP_BUNDLE_APP_VERSION);
+        } else {
+            editor.putString(MainApplication.SP_BUNDLE_APP_VERSION, version);
+        }
+        if (path == null) {
+            editor.remove(MainApplication.SP_BUNDLE_NAME);
+        } else {
+            editor.putString(MainApplication.SP_BUNDLE_NAME, path);
+        }
+        editor.commit();
         return app.getReactNativeHost().getReactInstanceManager().getJSBundleFile();
     }
 
     private String storedBundle() throws IOException {
-        File bundle = new File(app.getFilesDir(), "index.android.bundle");
+        return storedBundle("index.android.bundle");
+    }
+
+    private String storedBundle(String name) throws IOException {
+        File bundle = new File(app.getFilesDir(), name);
+        // mkdirs gives false for a folder that already exists, so check the folder itself.
+        bundle.getParentFile().mkdirs();
+        assertTrue(bundle.getParentFile().isDirectory());
         // createNewFile gives false if the file already exists, so a leftover bundle fails here
         // instead of passing unnoticed.
         assertTrue(bundle.createNewFile());
@@ -81,6 +99,20 @@
     }
 
     @Test
+    public void bundleOfANewerVersionIsForgottenToo() throws IOException {
+        // Any version other than the app's own counts, not only older ones.
+        assertNull(bundleFile("3.6.14", storedBundle()));
+        assertEquals("", sp.getString(MainApplication.SP_BUNDLE_NAME, null));
+    }
+
+    @Test
+    public void bundleOfAnotherVersionWithoutItsFileIsForgottenToo() {
+        // The stored path is reset even when its file is already gone.
+        assertNull(bundleFile("3.6.12", new File(app.getFilesDir(), "gone.bundle").getPath()));
+        assertEquals("", sp.getString(MainApplication.SP_BUNDLE_NAME, null));
+    }
+
+    @Test
     public void bundleOfThisVersionIsUsedWhileItsFileExists() throws IOException {
         String path = storedBundle();
         // The tests treat 3.6.13 as the app's own version, so this path is kept while its file
@@ -89,8 +121,26 @@
     }
 
     @Test
+    public void bundleOfThisVersionInASubfolderIsUsedByItsFullPath() throws IOException {
+        String path = storedBundle("bundles/3.6.13/index.android.bundle");
+        assertEquals(path, bundleFile("3.6.13", path));
+    }
+
+    @Test
     public void bundleOfThisVersionWithoutItsFileFallsBackToTheHostDefault() {
         // The same version with no file at the path also gives null.
         assertNull(bundleFile("3.6.13", new File(app.getFilesDir(), "gone.bundle").getPath()));
     }
+
+    @Test
+    public void bundleOfThisVersionWithAnEmptyPathFallsBackToTheHostDefault() {
+        // An empty path is what a reset leaves behind, and no file exists there.
+        assertNull(bundleFile("3.6.13", ""));
+    }
+
+    @Test
+    public void nothingStoredFallsBackToTheHostDefault() {
+        // A fresh install has neither a stored version nor a stored path.
+        assertNull(bundleFile(null, null));
+    }
 }
